The bulk-tracking date is always written as weekday, month, day, whatever language the device uses. Only the names are translated, so in languages that put the day first, such as German, the text reads as a mistake. The date also never shows a year, so a day in another year looks like one in the current year.

Write the date in the order and with the punctuation and digits of the default locale. Include the year when the date is outside the current year. US English dates in the current year should read as they do now, and existing callers should keep working unchanged.

`dateTo` prints every date with Joda and the fixed pattern "EEE, MMM d". Joda takes the weekday and month names from the default locale, but the pattern itself decides the order of the fields, the comma and the spaces. The text is therefore half localized: the words follow the user's language while the layout stays American.

The second gap is in the same pattern, because it has no year field. On 30 December 2024, the date 2 January 2025 prints as "Thu, Jan 2" in US English, and nothing in that text tells the user that it lies in the next year. Printing the year every time would fix this, but it would lengthen the text in the common case, where the year is obvious. I therefore want the year only when it differs from the current one.

For the layout, I let the platform choose the pattern. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton, which names the wanted fields without fixing their order, and returns a pattern suited to that locale. The alternative closest to the present code is a table of Joda patterns per language, but that would be a hand-kept copy of data Android already ships, and any language missing from the table would still be wrong.

I format the result with `SimpleDateFormat` instead of passing the pattern back to `DateTimeFormat.forPattern`. The platform may return letters such as the standalone month or weekday forms, which Android's `SimpleDateFormat` understands but Joda's pattern parser rejects with an exception. That would turn a cosmetic problem into a crash for some languages. The `DateTimeFormat` import then has no remaining purpose, while `LocalDate` stays as the parameter type.

`SimpleDateFormat` needs a `java.util.Date`, so I convert with `date.toDate()`. That method builds the value for the same calendar day in the JDK default time zone, which is also the zone a new `SimpleDateFormat` uses, so the printed day cannot slip to a neighbouring one. It also copes with days on which midnight is skipped by a daylight saving change. I create the formatter on each call because `SimpleDateFormat` is mutable and the default locale can change while the app is running.

Deciding about the year needs a notion of today. I add it as a second parameter of `dateTo` with `LocalDate.now()` as its default. `BulkTrackingActivity` calls `modelMapper.dateTo(date)` directly for the text of `bulkTrackingDate`, and that call still compiles and gets the current day. The explicit parameter lets a test fix both sides of the comparison, which a clock read hidden inside the function would not allow. The return type becomes an explicit `String`, which is what the Joda call already produces.

I keep `Locale.getDefault()` as the source of the locale, since the present Joda formatter also works in the default locale. Taking the locale from the `Context` passed to `to` is tempting, but `dateTo` has no `Context`, and the activity calls both functions. The date in the screen model and the date in the text view could then be written for different locales. Keeping one rule inside `dateTo` avoids that.

Two examples show the effect. With 5 March 2024 and a today in 2024, the present pattern gives "Tue, Mar 5" in US English. The new code picks `DATE_SKELETON`, the platform returns the equivalent US pattern, and the text stays the same. In German the present pattern puts the month name before the 5, whereas the new text puts the day first, along the lines of "Di., 5. März". With 2 January 2025 and a today of 30 December 2024, the years differ, so `DATE_WITH_YEAR_SKELETON` applies and the US text becomes "Thu, Jan 2, 2025".

The comparison looks only at the year, not at the distance between the dates. A date three days ahead can therefore carry its year around New Year, which I accept because that is when the year is easiest to misread. A date eleven months away in the same year stays short. Some locales also change in a smaller way: `SimpleDateFormat` can print the digits of the locale, for example in some Arabic regions, where Joda prints plain ASCII digits. That fits the aim of the change, but it is a visible difference. The exact punctuation comes from the locale data on the device, so it can vary a little between Android versions.

A test should set the default locale, pass `today` explicitly, and restore the locale afterwards. It should pin the unchanged US text for the same year, the added year for a date in the following or the previous year, and the day-before-month order in German, preferably without asserting every punctuation mark. `DateFormat` belongs to the Android framework, so these cases need a device or a framework simulation such as Robolectric. Any existing plain JVM test that calls `dateTo` would probably need the same, and that still has to be checked.

@@ -4,10 +4,13 @@
  * model and enables the done button only once every pair has a time of day. Each item model
  * carries the name, servings text, points, a medium image URL for Food, Recipe or Meal items, and
  * a placeholder drawable chosen by item type. The same click callback goes to every item.
+ * `dateTo` lays the date out for the default locale and adds the year when it is not the
+ * current one.
  */
 package com.belvarex.food.mealplanning.weeklyplan.presentation.bulktracking.presentation.model
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.belvarex.food.R
 import com.belvarex.food.common.model.TimeOfDay
 import com.belvarex.food.common.model.TrackableItem
@@ -18,11 +21,15 @@
 import com.belvarex.food.meals.model.Meal
 import com.belvarex.food.recipes.model.Recipe
 import org.joda.time.LocalDate
-import org.joda.time.format.DateTimeFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class BulkTrackingUiModelMapper {
 
     /**
+     * The display date is the text that [dateTo] gives on the current day, so it follows the
+     * default locale and carries a year only outside the current year.
+     *
      * The done button turns off as soon as any time of day is null, so [(a, breakfast), (b, null)]
      * gives false; an empty list gives true because it contains no null.
      */
@@ -46,11 +53,27 @@
         )
 
     /**
-     * Joda prints the short weekday name, a comma, the short month name and the day of month
-     * without padding, in the default locale.
+     * Prints the short weekday name, the short month name and the day of month in the order and
+     * with the punctuation of the default locale: 5 March 2024 gives "Tue, Mar 5" in US English,
+     * while German puts the day before the month. The year is added when [date] and [today] lie
+     * in different years.
+     *
+     * The platform may choose pattern letters that Joda does not know, so SimpleDateFormat does
+     * the printing.
      */
-    fun dateTo(date: LocalDate) =
-        DateTimeFormat.forPattern("EEE, MMM d").print(date)
+    fun dateTo(date: LocalDate, today: LocalDate = LocalDate.now()): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, getDateSkeleton(date, today))
+        return SimpleDateFormat(pattern, locale).format(date.toDate())
+    }
+
+    /**
+     * Only the year counts, not the distance: on 30 December the 2nd of January already gets its
+     * year, while a date eleven months away in the same year does not.
+     */
+    private fun getDateSkeleton(date: LocalDate, today: LocalDate) =
+        if (date.year == today.year) DATE_SKELETON
+        else DATE_WITH_YEAR_SKELETON
 
     private fun toItemUiModel(
         context: Context,
@@ -87,4 +110,13 @@
         if (item.isFood()) R.drawable.ic_food_placeholder
         else if (item.isRecipe()) R.drawable.ic_recipe_placeholder
         else R.drawable.ic_meal_placeholder
+
+    /**
+     * The skeletons name the date fields to print. Their order has no meaning, because the
+     * platform arranges the fields for the locale.
+     */
+    private companion object {
+        const val DATE_SKELETON = "EEEMMMd"
+        const val DATE_WITH_YEAR_SKELETON = "EEEMMMdy"
+    }
 }
